CastAvatarStack draws the first three participants and silently ignores the rest, so a cast of five looks exactly like a cast of three. Users cannot tell that anyone is missing, and a screen reader gets no hint either. When there are more than three participants, the stack should show how many are left out, in a form that stays legible in small stacks, under large system font settings and with very large casts. Assistive technology should be able to announce the names of those left out. Casts of three or fewer must look as they do today.

The weakness is in how CastAvatarStack treats a list longer than it can draw. It computes participants.take(3) and hands shown.size to NokoAvatarStack, and nothing after that looks at the original list again. The cap itself is sensible, because this is a compact decoration and not a roster. What is wrong is that the truncation leaves no trace.

Take participants A, B, C, D and E with sizeDp 40. Today shown is A, B, C, the count is 3, and the result is identical to what a cast of only A, B and C produces. D and E are dropped without any sign. With the new code shown is still A, B, C, but hidden is D and E, so a badge reading "+2" sits on the bottom end corner of the same three avatars.

The obvious alternative is to pass one more item to NokoAvatarStack and let that item draw the count. The overlap rules this out. Items overlap by 70% of their size, so at sizeDp 40 neighbouring items start only 12dp apart. Later items probably lie beneath earlier ones, in which case a fourth circle would show a 12dp sliver and its text would be mostly covered. Replacing the third avatar with a count has the same problem and also loses a face.

Raising the cap is no answer either, since it only moves the point at which people vanish. I therefore draw the count over the finished stack, as a sibling in a Box. Children of a Box are drawn in order, so the badge comes after the whole stack and lies on top of it, whatever order the stack uses internally.

Where the caller's modifier goes needs care. If I put it on the Box that aligns the badge, a caller who passes a full-width modifier would see the badge fly to the far edge, away from the avatars. So the modifier goes on an outer Row, and an inner Box wraps its content tightly. That inner Box is what BottomEnd refers to, and BottomEnd also mirrors correctly in right-to-left layouts.

The outer Row is centred vertically and starts its content at the start edge. The stack used to receive the modifier directly and is itself a row, probably with the same vertical centring, so a caller who passes extra height or width should get the avatars in the same position as before. I use this structure for every cast size instead of branching. With three or fewer participants hidden is empty, the badge is not composed, and the wrappers draw nothing of their own.

The badge height follows the avatar: 0.45 of sizeDp, which is 18dp for a 40dp avatar. Pure scaling breaks down in small stacks. At sizeDp 24 it would give 10.8dp, with digits of about 6.5dp, which nobody can read. A floor of 14dp handles that case and makes the digits 8.4dp high. The floor applies below a sizeDp of roughly 31, and there the badge covers more of the last avatar, which I accept because an unreadable count is worse.

The system font scale is the next edge case. A text size given directly in sp grows with the user's setting while the badge height stays in dp, so large text would be clipped. I compute the size in dp and convert it with toSp under LocalDensity, which cancels the scale. The line height is set to the same value, because otherwise the inherited text style could bring a line height taller than the badge.

That does mean the badge ignores the user's wish for larger text. In a decoration tied to a fixed avatar size I think that is right, since the avatars do not grow with the font setting either. The information is also available through semantics, which does not depend on the visual size.

Long counts need room as well. The badge has a minimum width equal to its height and a little horizontal padding, so a short label gives a near circle and a longer one stretches it into a pill. The width must still be bounded, because the badge sits on a stack that is only 64dp wide at sizeDp 40. A count above 99 therefore reads "99+". With 102 participants, 99 are hidden and the label is "+99"; with 103, 100 are hidden and the label is "99+".

For a screen reader, "+2" alone says little. The badge knows the hidden entries, so it can offer their names as its content description: for D and E that is "D, E". This also avoids a hard-coded English phrase such as "and 2 more", which would need a translated resource. Names that are null or blank are filtered out, so the description has no empty gaps. If no usable name remains, no description is set and the visible label is what gets announced. I keep the text in the semantics tree by using semantics and not clearing it, so a test can still find the label.

The avatarModifier stays on the avatars only. A caller probably uses it for something that suits a full circle, such as a border, and applying it to a much smaller pill could distort it. The signature of CastAvatarStack does not change, so existing calls compile as they are. The only difference a caller notices is the badge on casts of four or more. The file header and the comment above shown both describe the old truncation, so they need to mention the count too.

The colours come from the theme: secondaryContainer for the background and its matching onSecondaryContainer for the text. That keeps the badge distinct from a fallback avatar, which probably uses a neutral surface tone, and it follows light and dark themes without extra work.

A test should pin the boundary first: three participants give no label, four give "+1". Next come 102 and 103 participants, for "+99" and "99+". One case should check that the content description lists the hidden names in order and skips a blank one. Another should render with a wide modifier and confirm that the badge stays within the bounds of the avatars. A screenshot at sizeDp 24 with a large font scale would cover legibility, and an empty list should still compose without a badge.

@@ -3,30 +3,47 @@
  * file name from a nullable entry and passes them to the primitive overload. That overload shows
  * the stored media through NokoImage, or a fallback icon when there is no file. NokoAvatarStack
  * places items in a row that overlap by 70% of their size. CastAvatarStack runs up to three
- * participants through that stack.
+ * participants through that stack and counts any others in a small badge on its bottom end
+ * corner.
  */
 package chat.noko.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SmartToy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import chat.noko.model.PersonaEntry
 import chat.noko.ui.media.LocalMedia
+
+// CastAvatarStack draws at most this many avatars and counts the rest.
+private const val MAX_CAST_AVATARS = 3
+
+// Larger overflow counts are shown as "99+" so that the badge stays narrower than the stack.
+private const val MAX_OVERFLOW_COUNT = 99
+
+// Below this height the digits in the overflow badge are too small to read.
+private const val MIN_BADGE_HEIGHT_DP = 14f
 
 @Composable
 fun NokoAvatar(
@@ -80,16 +97,27 @@
   modifier: Modifier = Modifier,
   avatarModifier: Modifier = Modifier,
 ) {
-  // Only the first three participants are shown, and an empty list gives an empty row.
-  val shown = participants.take(3)
-
-  NokoAvatarStack(count = shown.size, sizeDp = sizeDp, modifier = modifier) { index ->
-    NokoAvatar(
-      entry = shown[index],
-      fallbackIcon = Icons.Rounded.SmartToy,
-      sizeDp = sizeDp,
-      modifier = avatarModifier,
-    )
+  // Only the first three participants get an avatar. Any others are counted in a badge, and an
+  // empty list gives an empty row.
+  val shown = participants.take(MAX_CAST_AVATARS)
+  val hidden = participants.drop(MAX_CAST_AVATARS)
+
+  // The caller's modifier goes on the outer Row, so the inner Box always wraps the avatars tightly
+  // and the badge stays on their corner even when the caller asks for extra width or height.
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Box(contentAlignment = Alignment.BottomEnd) {
+      NokoAvatarStack(count = shown.size, sizeDp = sizeDp) { index ->
+        NokoAvatar(
+          entry = shown[index],
+          fallbackIcon = Icons.Rounded.SmartToy,
+          sizeDp = sizeDp,
+          modifier = avatarModifier,
+        )
+      }
+      if (hidden.isNotEmpty()) {
+        CastOverflowBadge(hidden = hidden, sizeDp = sizeDp)
+      }
+    }
   }
 }
 
@@ -147,3 +175,42 @@
     }
   }
 }
+
+/* The number of participants that CastAvatarStack leaves out, in a pill that widens with its text. */
+@Composable
+private fun CastOverflowBadge(hidden: List<PersonaEntry>, sizeDp: Int) {
+  // For example 18dp on a 40dp avatar.
+  val heightDp = (sizeDp * 0.45f).coerceAtLeast(MIN_BADGE_HEIGHT_DP)
+  // Converting from dp cancels the system font scale, so large text cannot outgrow the badge.
+  val fontSize = with(LocalDensity.current) { (heightDp * 0.6f).dp.toSp() }
+  val label =
+    if (hidden.size > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+${hidden.size}"
+  val hiddenNames = hidden.map { it.name }.filterNot { it.isNullOrBlank() }.joinToString()
+
+  Surface(
+    modifier = Modifier.height(heightDp.dp).widthIn(min = heightDp.dp),
+    shape = CircleShape,
+    color = MaterialTheme.colorScheme.secondaryContainer,
+    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+  ) {
+    Box(
+      modifier = Modifier.padding(horizontal = (heightDp * 0.2f).dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = label,
+        // Screen readers announce who is left out. Without any usable name they read the label.
+        modifier =
+          Modifier.semantics {
+            if (hiddenNames.isNotEmpty()) {
+              contentDescription = hiddenNames
+            }
+          },
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        softWrap = false,
+        maxLines = 1,
+      )
+    }
+  }
+}
